The memory tips screen shows all fifteen numbered tips as one long block of plain text. The headings look exactly like the paragraphs around them, and there is no way to get to a given tip except by scrolling through everything above it. A reader who comes back for one tip, say "Visualization" or "Diet", has to hunt for it every time. The tip headings should stand out from the body text. Tapping the screen's title should open a list of all the tips, and choosing one should bring that tip into view. The two navigation buttons must behave as they do now.

Today onCreate inflates the layout, binds seven views and attaches listeners to the two buttons. It then hands one large string literal to bodyText.setText. The literal holds fifteen sections, each opening with a line such as "1) Interest" or "2) Observation (निरीक्षण)". Nothing marks those lines as headings. They get the same typeface and size as every paragraph, and the first line of each paragraph follows them after a run of spaces. The title view, titleText, is bound but has no listener and no other job in this class. The ScrollView is bound as scrollView and is likewise never used. The screen has everything needed for finding one's way through the text, but none of it is wired up.

The need comes from the content. Fifteen sections, several of them long paragraphs, make a page where a reader who wants tip 10 must scroll past nine others and read headings that do not stand out. Two things would help: headings that are visibly headings, and a way to jump straight to one.

I do not want to restructure the literal itself. Splitting it into parallel arrays of titles and bodies would mean retyping around sixty-five lines of Hindi text. It would also risk changing the wording the app shows, which nobody asked for. The headings already follow a regular shape. Each sits at the start of a line and begins with digits followed by a closing parenthesis. The numbered sub-points inside a tip use a dot instead: "1. Auto suggestion:", "2. जो भी चीज...", "1. आपने ट्राफिक...", "2. आपके शर्ट...", "3. आप की जीन्स...". A multiline pattern anchored at the line start, one or more digits, then ")", then the rest of the line, picks out exactly the fifteen headings and nothing else. I can therefore leave the literal untouched and work on the text after it has been set.

So a new private method, styleTipHeadings, runs once at the end of onCreate, right after the existing setText. It copies bodyText's text into a SpannableStringBuilder and runs the pattern over it. For each match it puts a bold StyleSpan over the heading line and records the trimmed heading text and its start offset. Finally it sets the styled text back on bodyText. The headings and offsets go into two ArrayList fields that are filled together, so index i in one always belongs to index i in the other. The method clears both lists first, so calling it again could never duplicate entries, although onCreate calls it only once per instance.

Here is the first heading under both versions. Today "1) Interest" sits at offset 0 as eleven plain characters, and no list of headings exists. After the change the same eleven characters carry a bold span from 0 to 11, the heading list starts with "1) Interest", and the offset list starts with 0. "14) social atmosphere( सामाजिक वातावरण)" also matches, because the pattern only needs the digits and the parenthesis at the line start and takes the rest of the line whatever it contains. In contrast, "1. Auto suggestion:" stays plain and is not listed, which is right, because it belongs to tip 1. The text itself, its line breaks and its indenting spaces stay exactly as they are. Only spans are added.

For the jump, the obvious trigger is titleText. It is already in the layout, it is the natural place for a reader to tap, and giving it a listener needs no layout change and touches neither button. Its listener calls showTipIndex. That method builds an AlertDialog from the appcompat library the activity already extends, lists the headings with setItems, and passes the chosen position to scrollToTip. If no heading was found the method returns without showing anything, so an empty dialog can never appear. The listener reads the lists when it is tapped, not when it is attached. It is attached before the body text is set, but by the time anyone can tap, onCreate has finished and the lists are full.

scrollToTip turns a character offset into a scroll position. It asks bodyText's Layout for the line holding the offset and takes that line's top, then adds the view's total top padding. Then it walks up the parents from bodyText, adding each one's getTop, until it reaches scrollView, and finally calls smoothScrollTo with that y. Walking the parents matters because bodyText is probably nested inside contentLayout or another container within the ScrollView rather than being its direct child. Summing the tops gives the heading's position in the scrolled content however deep the nesting is.

There are a few edge cases in that path. getLayout returns null before the first layout pass. The dialog can only open after a tap, so that should not happen in practice, but the method still returns quietly in that case. A position outside the offset list is ignored the same way. If the walk runs off the top of the hierarchy without meeting scrollView, the page is left where it is. That happens if the parent is not a View, or if the layout ever moves bodyText out of the ScrollView. Returning quietly is better than scrolling to a meaningless value. Scrolling past the end is not a concern for the last tips, because smoothScrollTo clamps to the scrollable range. For tip 15 the page simply ends up at the bottom, with the heading somewhere in view instead of at the very top.

The new code uses fully qualified android.text.Layout, in the same way the connectivity listener already writes android.net.NetworkInfo. It needs imports for DialogInterface, Typeface, SpannableStringBuilder, Spanned, StyleSpan, the appcompat AlertDialog, ArrayList, and the regex Matcher and Pattern. The pattern is compiled once as a static final field, since it never changes.

Several comments become wrong or incomplete and need mending. The header describes onCreate as filling the body text and attaching two listeners. It now also styles the headings and attaches a third listener, and it should say so. The class comment says the activity keeps no state beyond the views and the shared intent. It now also keeps the heading index, which is rebuilt in onCreate like everything else. The comment over the literal says no string building happens at run time. The concatenation is still folded at compile time, but a builder is now created afterwards for the spans, so I will reword it to say that the text itself is not built at run time. I will also note that the heading shape it describes is what the pattern depends on.

Nothing changes for the two buttons. Both still set their class and CLEAR_TOP on launchIntent, start the activity and finish. The second still checks connectivity first and shows the same toast text when offline. VAKyaadshkti and GyanFragment start this class by name with setClass, and neither the class name nor anything they rely on changes. They will simply land on a page with bold headings and a tappable title.

A test should pin down the heading detection. After onCreate there should be exactly fifteen headings, the first should be "1) Interest" at offset 0, and the last should start with "15) Beliefs". The texts "1. Auto suggestion:" and "3. आप की जीन्स..." should not be among them. The text of bodyText should equal the original literal character for character, with bold StyleSpans covering only the heading lines. A UI check should confirm that tapping the title opens a dialog with fifteen entries. Choosing "5) visualization  (मनोचित्रण)" should leave the ScrollView's scrollY at the computed top of that line, or at the maximum scroll if the line is too close to the end to reach the top.

@@ -6,22 +6,35 @@
  * starts its target with FLAG_ACTIVITY_CLEAR_TOP and then finishes this activity. The second
  * button only navigates when Wi-Fi or mobile data reports a connection; otherwise it shows a toast
  * and the user stays on this screen.
+ *
+ * The numbered tip headings inside the body are shown in bold, and tapping the title opens a list
+ * of all the tips; picking one scrolls the page to that tip's heading, so a reader does not have
+ * to scroll through the whole text to find a single tip.
  */
 package com.misaza.mindpower;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The activity keeps no state beyond its view references and the shared intent, so a recreated
- * instance rebuilds everything in onCreate.
+ * The activity keeps no state beyond its view references, the shared intent and the index of tip
+ * headings built from the body text, so a recreated instance rebuilds everything in onCreate.
  */
 public class yadshktibadhae extends AppCompatActivity {
 	
@@ -38,6 +51,20 @@
 	private TextView bodyText;
 	
 	/**
+	 * Headings of the numbered tips in the order they appear in bodyText, and the character offset
+	 * at which each one starts. Both lists are filled together by styleTipHeadings, so an index in
+	 * one always belongs to the same tip in the other.
+	 */
+	private final ArrayList<String> tipHeadings = new ArrayList<String>();
+	private final ArrayList<Integer> tipOffsets = new ArrayList<Integer>();
+	
+	/**
+	 * A tip heading is a whole line that starts with a number followed by ')'. Sub-points inside a
+	 * tip are numbered with a dot ("1.") and therefore do not match.
+	 */
+	private static final Pattern TIP_HEADING = Pattern.compile("(?m)^\\d+\\).*$");
+	
+	/**
 	 * Shared by both click handlers; each handler sets its own target class and flags just before
 	 * startActivity. Because setClass and setFlags replace the earlier values, a tap on one button
 	 * carries nothing over from a tap on the other.
@@ -50,6 +77,49 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Opens a list of the tip headings found in the body text. Picking an entry scrolls the page to
+	 * that heading. Does nothing when no heading has been found, so an empty list is never shown.
+	 */
+	private void showTipIndex() {
+		if (tipHeadings.isEmpty()) {
+			return;
+		}
+		CharSequence[] items = tipHeadings.toArray(new CharSequence[tipHeadings.size()]);
+		new AlertDialog.Builder(yadshktibadhae.this)
+			.setTitle("विषय सूची")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					scrollToTip(which);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Scrolls so that the heading at the given position sits at the top of scrollView. The y value
+	 * is the heading's line top inside bodyText plus the top of bodyText and of every parent between
+	 * it and scrollView. If bodyText has no layout yet, or is not inside scrollView, the page is left
+	 * where it is.
+	 */
+	private void scrollToTip(int position) {
+		android.text.Layout layout = bodyText.getLayout();
+		if (layout == null || position < 0 || position >= tipOffsets.size()) {
+			return;
+		}
+		int y = layout.getLineTop(layout.getLineForOffset(tipOffsets.get(position))) + bodyText.getTotalPaddingTop();
+		View child = bodyText;
+		while (child != scrollView) {
+			y += child.getTop();
+			if (!(child.getParent() instanceof View)) {
+				return;
+			}
+			child = (View) child.getParent();
+		}
+		scrollView.smoothScrollTo(0, y);
 	}
 	
 	/**
@@ -115,10 +185,20 @@
 			}
 		});
 		
+		// Tapping the title opens the list of tips. The list is read at tap time, so it already
+		// holds the headings that styleTipHeadings finds after the body text is set below.
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTipIndex();
+			}
+		});
+		
 		// The whole body is one concatenation of string literals, which Java folds into a single
-		// constant at compile time, so no string building happens at run time. Sections are
-		// separated by blank lines made of "\n" pairs. The fixed runs of spaces after each
-		// numbered heading indent the first line of its paragraph.
+		// constant at compile time, so the text itself is not built at run time. Sections are
+		// separated by blank lines made of "\n" pairs. Each section opens with a line starting
+		// with its number and ')', which is the shape styleTipHeadings looks for. The fixed runs
+		// of spaces after each numbered heading indent the first line of its paragraph.
 		bodyText.setText("1) Interest\n       "+"हमारे आस पास जो भी चीज या घटनाए बनती हे, उसे हमारा mind दो पार्ट में बाटता हे।\n"+"एक ऐसी चीज जिसमे हमे interest होता हे ओर दूसरी ऐसी चीज जिसमे हमे interest नही होता हे।\n"+"जो भी चीज या घटना में हमे इंटरेस्ट होता हे वह माहिती हमे आसानी से लम्बे समय तक याद रह जाती हे और जिसमे हमे इंटरेस्ट नही होता हे वह माहिती हमे short term तक ही याद रहती हे, या फिर हम उसे याद ही नही रखते।\n"+"Ex.\n"+"यदि आपको मूवी के song में ज्यादा इंटरेस्ट रहेगा तो एक बार सुनते ही आप को song याद रह जाता हे, जबकि school की poem में interest न होने के कारण आपको यह याद रखने में तकलीफ होगी।\n" +
 				"\n" +
 				"अब बात यह हे की ऐसी चीज जिसमे इंटरेस्ट कम हो फिरभी याद रखनी हो तो क्या करे?\n" +
@@ -184,9 +264,29 @@
 				"\n" +
 				"15) Beliefs (विश्वासो)\n" +
 				"       मेरी यादशक्ति बहोत कमजोर हे। मे पढाई मे बहोत पीछे हू। मुझे कुछ भी याद नही रहेता। ऐसे प्रकार की नकारात्मक सोच जानकारी को याद रखने मे बहोत  मुश्किल कर देता हे।");
-	
-	
-	}
-	
+		
+		// Bolds the headings and records them for the tip list; the text itself stays unchanged.
+		styleTipHeadings();
+	
+	
+	}
+	
+	
+	/**
+	 * Finds every tip heading in bodyText, sets it in bold and stores its text and start offset
+	 * for the tip list. Only spans are added, so the characters shown stay exactly the same.
+	 */
+	private void styleTipHeadings() {
+		tipHeadings.clear();
+		tipOffsets.clear();
+		SpannableStringBuilder styled = new SpannableStringBuilder(bodyText.getText());
+		Matcher matcher = TIP_HEADING.matcher(styled);
+		while (matcher.find()) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tipHeadings.add(matcher.group().trim());
+			tipOffsets.add(matcher.start());
+		}
+		bodyText.setText(styled);
+	}
 	
 }
